Once a filter item has a chosen value, the bar shows only that value and the condition's name disappears. An item reading "69-89" no longer says whether it filters level, price or something else, so a bar with several active filters is hard to read.

Let a screen opt in, per item, to keeping the name in front of the value, as in "Level: 69-89". It should be possible to limit how much of a long value is shown beside the name, with screen readers still getting all of it. Items that do not opt in must look exactly as they do today.

The text of a filter item is decided by one expression in bindCondition. If getValueDesc() is empty the title is getLabel(), otherwise it is getValueDesc(). The two are alternatives, so as soon as a condition carries a value its name is gone from the bar. That saves room, but it only works when the value explains itself.

Take a condition with label "Level" and an empty value description. The present expression gives "Level", which is fine. Give it the value "69-89" and the expression gives "69-89". Next to another item showing "100-500", the user has two number ranges and nothing that says what they limit. Opening the popup would probably make it clear, but a filter bar should be readable without tapping each item.

So I want a way to show both. It has to be opt-in. Some bars are probably laid out tightly for short text, and putting a name in front of every value would change screens that nobody asked to change. With the option off, the new code must return the label for an empty value and the bare value otherwise, which is exactly what the expression gives now.

The option belongs to the holder, as a setter next to the constructor. An extra argument on bindCondition looks tempting, but the class comment says showFilterPopup itself repaints the item as selected and, on dismiss, as unselected. Each of those repaints would have to be given the argument too, or the title would flip between two forms as the popup opens and closes. State kept on the holder is picked up by every bind without anyone passing it along.

There is a trap in that choice. bindCondition receives a holder as a parameter as well as being an instance method, and the painters it calls all work on that parameter. The option must therefore be read from the holder being painted and not from this. In the usual case they are probably the same object, but if one holder ever binds another, the settings should follow the views that get the text.

A caller could also get the combined text today by writing the name into the value description. I don't want that, because the description belongs to the condition and is probably used in other places too. How a bar item words its title is a display matter, and this class is where the title is already composed.

Length is the obvious cost of showing both. Name first and value second means that any cut made by the layout falls on the end of the value, and a long multiple choice can take up the whole bar. I let the same setter take a limit on how many characters of the value are kept beside the name, with zero or less meaning no limit. With label "Element", value "Fire, Water, Earth" and a limit of 10, the present code shows "Fire, Water, Earth" and the new code shows "Element: Fire, Wate…". A value of exactly 10 characters stays whole.

I count the limit in code points and not in Java chars. A plain substring at a char index can split a surrogate pair and leave half a character in front of the ellipsis. codePointCount and offsetByCodePoints are in the standard library and handle this in two lines, so there is no reason to accept the flaw.

Two cases need the name left out even when the option is on. If the label is empty, joining would give a title that starts with the separator, so the value stands alone. If the value already starts with the label, as in "Level 69" for "Level", joining would give "Level: Level 69", so again the value is shown as it is. In both cases I do not apply the limit, because it exists only to make room for the name, and in the second case it could cut into the name itself.

Shortening the string has a side effect that a layout cut would not have: the view then really holds the short text, and a screen reader would read out the cut version. So when the option is on, bindCondition also sets the label view's content description to the same title built without a limit. Using the same builder for both keeps the two from drifting apart. With the option off, the description is not touched by binding, so whatever a layout declares there stays in force.

That description has to go away again if the option is switched off on a holder that has been using it. Otherwise a reused holder would show a new value while the old one is read out. The setter clears it on the change from on to off and at no other time. A description declared in the layout would not come back after that, which I accept, because the option is meant to be chosen once when the holder is created. The setter does not repaint, since it has no condition to paint from; its comment says that the choice takes effect at the next bind.

The class comment claims that every method first offers its call to ThunderUtil, and the comment on the thunder field says much the same. The setter and the two title helpers will not do that. The existing calls carry a method number, and those numbers are probably assigned somewhere outside this class, so making up new ones could clash with a number already in use. The new methods simply run their bodies, and both comments have to be corrected to say so. The helpers are only reached from the body of bindCondition, so a call that is taken over there skips them as well.

The arrow, the backgrounds and the text colour do not depend on the title. They are driven by hasArgs and isSelected, and the calls after the title keep their arguments. setLabelText still receives a finished string, so any other user of that public method is unaffected. The order of work in bindCondition changes only in that the description is set just before the label is painted.

A test should first pin the default: label "Level" with an empty value gives "Level", with value "69-89" gives "69-89", and the content description is left alone. With the option on and no limit, the second case gives "Level: 69-89" and the first still gives "Level". Then come the limit at 10 with a value of 10 and of 18 characters, a value with a surrogate pair at the cut, an empty label, and a value that begins with its label. Last, it should switch the option off and check that the description is null and that the next bind shows the bare value.

@@ -4,8 +4,11 @@
  * four static painters, which set the label text and colour, the arrow icon, and the outer and
  * inner backgrounds. showFilterPopup uses the root view's tag as an open-popup marker: it shows a
  * ConditionPopupWindow and repaints the item as selected, and on dismiss it clears the tag and
- * repaints the item as unselected. Every method first offers its call to ThunderUtil when the
- * static thunder field is set, and skips its own body if canDrop accepts it.
+ * repaints the item as unselected. The label text is the condition's value, or its label while it
+ * has no value; setLabelWithValue makes an item show both. The painters, showFilterPopup and
+ * bindCondition first offer their call to ThunderUtil when the static thunder field is set, and
+ * skip their own body if canDrop accepts it. setLabelWithValue and the title helpers have no
+ * method number and always run.
  */
 package com.netease.xyqcbg.viewholders;
 
@@ -34,7 +37,8 @@
 public class FilterItemViewHolder extends AbsViewHolder {
     /**
      * Shared by all instances. While it is null, every method runs its own body; otherwise canDrop
-     * decides whether dropVoid or drop takes the call instead.
+     * decides whether dropVoid or drop takes the call instead. Only methods that pass a method
+     * number to canDrop are affected.
      */
     public static Thunder thunder;
     public TextView tvLabel;
@@ -43,6 +47,18 @@
     public ImageView ivArrow;
 
     public boolean enabled = false;
+
+    /** Stands between the label and the value when an item shows both. */
+    private static final String TITLE_SEPARATOR = ": ";
+    /** Ends a value that was cut to the limit. */
+    private static final String ELLIPSIS = "\u2026";
+    /** Limit that keeps the whole value. */
+    private static final int NO_VALUE_LIMIT = 0;
+
+    /** Whether the label stays in front of a chosen value; see setLabelWithValue. */
+    private boolean labelWithValue = false;
+    /** Characters of the value kept beside the label; 0 or less keeps all of them. */
+    private int maxValueLength = NO_VALUE_LIMIT;
 
     /**
      * Looks up the four views once. The static painters below use these fields, so a layout
@@ -54,6 +70,22 @@
         layoutOuter = view.findViewById(R.id.layout_outer);
         layoutInner = view.findViewById(R.id.layout_inner);
         ivArrow = (ImageView) view.findViewById(R.id.iv_arrow);
+    }
+
+    /**
+     * Chooses whether an item with a value keeps its label in front of it, as in "Level: 69-89",
+     * instead of showing the value alone. maxValueLength is the number of characters of the value
+     * shown beside the label; 0 or less shows all of it. The choice takes effect at the next
+     * bindCondition, so a holder that is already painted has to be bound again.
+     */
+    public void setLabelWithValue(boolean labelWithValue, int maxValueLength) {
+        // bindCondition sets a description only while the option is on, so the last one has to be
+        // dropped here or it would outlive the text it describes.
+        if (this.labelWithValue && !labelWithValue) {
+            tvLabel.setContentDescription(null);
+        }
+        this.labelWithValue = labelWithValue;
+        this.maxValueLength = maxValueLength;
     }
 
     /**
@@ -164,6 +196,37 @@
         }
     }
 
+    /**
+     * Title of an item: the label while there is no value, otherwise the value, with the label in
+     * front if the holder asks for it. The label is left out when it is empty or when the value
+     * already starts with it; the value is then never shortened.
+     */
+    private static String buildTitle(FilterItemViewHolder holder, BaseCondition condition, int maxValueLength) {
+        String value = condition.getValueDesc();
+        if (TextUtils.isEmpty(value)) {
+            return condition.getLabel();
+        }
+        if (!holder.labelWithValue) {
+            return value;
+        }
+        String label = condition.getLabel();
+        if (TextUtils.isEmpty(label) || value.startsWith(label)) {
+            return value;
+        }
+        return label + TITLE_SEPARATOR + shortenValue(value, maxValueLength);
+    }
+
+    /**
+     * Cuts a value to maxValueLength characters and marks the cut with an ellipsis. Counts code
+     * points, so a surrogate pair is never split.
+     */
+    private static String shortenValue(String value, int maxValueLength) {
+        if (maxValueLength <= NO_VALUE_LIMIT || value.codePointCount(0, value.length()) <= maxValueLength) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, maxValueLength)) + ELLIPSIS;
+    }
+
     // 选项被点击
     public void showFilterPopup(final ConditionFactory conditionFactory, final BaseCondition condition, View positionView, final EquipViewHolderCallbacks.ConditionSelectListener listener) {
         if (thunder != null) {
@@ -255,7 +318,12 @@
         // Args count as present only if JsonUtils reports them as non-empty. This one flag drives
         // the colour, the arrow and the inner stroke.
         boolean hasArgs = JsonUtils.isNotEmpty(condition.getArgs());
-        String title = TextUtils.isEmpty(condition.getValueDesc()) ? condition.getLabel() : condition.getValueDesc();
+        // The options come from the holder being painted, which need not be this one.
+        String title = buildTitle(holder, condition, holder.maxValueLength);
+        if (holder.labelWithValue) {
+            // The value may be cut on screen; screen readers still get all of it.
+            holder.tvLabel.setContentDescription(buildTitle(holder, condition, NO_VALUE_LIMIT));
+        }
         setLabelText(mContext, holder, title, hasArgs, isSelected);
         setArrowState(holder, hasArgs, isSelected);
         setOuterBackground(holder, isSelected);
